The band tests pin down less of the start-up than they seem to. The new-protocol start-up sends one 0x14 packet for each of the six stored alarms, but only the first is compared byte for byte. The clock sync is only tried with a band that runs ahead, never one that runs behind. A second connection, whether to another band or from an old-protocol band to a new one, is never checked to repeat the full start-up on the new band. The scan test also leaves the unnamed band's address unchecked. Each of these should be covered.

Today the new-protocol start-up test holds back acknowledgements to show the device writes one packet at a time. It then compares the list of headers with a list built inline: eight 0x14 packets followed by 0x12, 0x00, 0x11, 0x27, 0x23, 0x25, 0x18 and 0x10. After that, it compares exactly one packet with a byte literal, packets().get(2). That packet is the first stored alarm, id 1, which setUp stores for every day at 7:01. The comment above that check says that after slots 0 and 1 come each stored alarm's slot, 0, days, hour and minute. Only one of the six is actually compared.

So a device that wrote the same alarm six times, swapped the hour and minute from the third alarm on, or skipped one slot would still pass. It would pass as long as it sent eight 0x14 headers and got the first alarm right. The setUp data is regular on purpose: alarm id n has hour 6 + n and minute n. That makes the remaining five packets easy to state exactly.

The packet for id 1 is { 0x21, 0xFF, 0x14, 5, 2, 0, 0x7F, 7, 1 }. Its slot byte is 2, so slot is id + 1. With slots 0 and 1 sent first, alarm id n sits at packets().get(n + 1). I want a small helper that builds this packet from the id, and a loop over ids 1 to 6 that compares each one. For id 1 the helper gives exactly today's literal, so the existing check stays as strict as before. For id 3 it gives { 0x21, 0xFF, 0x14, 5, 4, 0, 0x7F, 9, 3 } at index 4, and for id 6 it gives { 0x21, 0xFF, 0x14, 5, 7, 0, 0x7F, 12, 6 } at index 7. Those are the 9:03 and 12:06 alarms from the setUp comment.

The expected header list should move into a helper too. I will need the same sequence again for the new tests, and copying the two lines that build it into every test invites drift. The helper returns a fresh list each time, so no test can change another test's expectation. Its doc comment takes over the explanation now in the test: eight 0x14 packets for slots 0 and 1 and the six alarms, then the eight listed headers ending with 0x10.

The clock sync is the next gap. Both start-up tests pass an offset of 5 * 60 * 1000 and expect clockOffsetMillis back at 0. A device that only ever pulled the band's clock back, or that applied an offset in one direction, would pass both. A band running five minutes behind, with an offset of -5 * 60 * 1000, must also end at 0. This needs one test per protocol, because the two protocols set the time through different writes: the new one through its start-up packets, the old one through the FF27 write in its log. Both tests use a negative product of ints, which is well within range.

For these tests I do not want to repeat the idling and waiting code. For the new protocol, a helper idles the main looper for 8 seconds and then asserts that the 0x10 packet arrives within 5000 ms. The existing test cannot use it, because it holds acknowledgements before idling. The old protocol already has a recipe inside its test: idle for 3 seconds, wait for nine log entries within 5000 ms, then sleep 300 ms so the last answer is handled. I move that recipe and its comment into a helper. I also move the expected nine-entry log, from "W FF21" through the three closing "R FF24", into a constant whose comment keeps the explanation of R and W and the order. The old test then reads the same and checks the same.

The third gap is reconnection. The upload test connects twice, but it only checks what reaches the cloud, never what the second band receives. The device comes from getInstance, and connect() always hands it the newest found band. A device that kept state from the first session could plausibly skip part of the start-up the second time. It might not rewrite alarms it believes are already set, or it might not sync a clock it believes is right. I add one reconnect test per protocol.

In the new-protocol reconnect test, the second band is named Band-X7 and starts five minutes ahead. It must get the full header sequence, all six alarm packets and a clock set to 0, and the scan must have reported both bands. In the old-protocol reconnect test, the second band must see the same nine-entry log. It must hold the same alarm bytes 8 to 11, { 0x7F, 1, 7, 0 }, must have its clock set to 0, and newAPI must still be false with the device connected.

Mixing the protocols is the last case. The old-protocol test takes newAPI being false as proof that the old protocol was chosen, and it is a static flag. So connecting an old band first and then a new one is exactly the order in which a stale flag would send the new band down the old path. The test runs the old start-up to the end, connects a new-protocol band and waits for its 0x10. It then expects the full new header sequence, the six alarms, newAPI true and a connected device.

The old-protocol tests set ALERT_FLAG to 1 before connecting, as the existing one does. The flag is static and the expected log was recorded with it set, so the new tests must not depend on whichever test ran before. I keep the existing comment explaining why it is set before connect only on the original test, rather than repeating it.

The scan test is a small sharpening in the same spirit. It checks the second band's address but not the first, unnamed one's. Both come from BandStandIn with the same ADDRESS. The unnamed band's report should carry it as well, so the name fallback is not mistaken for a broken report.

Several things stay as they are. No existing assertion is dropped or widened: the header list, the first alarm bytes, the log and the old alarm bytes are all compared as before, only through shared helpers. The comments that described the moved code move with it, and the comment above the single-packet check becomes one about the loop, so none of them becomes false. The upload tests use their own waits, 0x18 and three log entries, and I leave them alone because those waits are about upload timing, not about a finished start-up.

One risk is timing. The reconnect tests run two start-ups, so they take about twice the looper time and real waits of a single one. Each wait is still bounded, at 5000 ms for the new protocol and 5000 ms plus 300 ms for the old one, the same limits the existing tests use. All the new tests use only what the file already calls: connect, the band's headers, packets, log, value and clockOffsetMillis, the static flags, and isConnected. No new imports are needed, because ArrayList, Arrays, Collections and List are already imported.

@@ -69,6 +69,13 @@
 	 * callback arrives.
 	 */
 	private WristBandDevice wristBand;
+	/**
+	 * The log an old-protocol start-up leaves with ALERT_FLAG set. Each entry names the access, R or
+	 * W, and its characteristic. The order is the pairing write, three reads, two writes, then three
+	 * more FF24 reads.
+	 */
+	private static final List<String> OLD_PROTOCOL_START_UP = Arrays.asList("W FF21", "R FF22", "R FF23", "R FF24",
+			"W FF27", "W FF22", "R FF24", "R FF24", "R FF24");
 
 	/** A screen as SportFragment is one: it pairs an old-protocol band when asked to. */
 	private final OnWristBandListener screen = new OnWristBandListener() {
@@ -146,6 +153,38 @@
 		return band;
 	}
 
+	/**
+	 * The headers a new-protocol start-up sends, in order: eight 0x14 packets (slots 0 and 1, then
+	 * the six stored alarms) followed by the eight listed, ending with 0x10.
+	 */
+	private static List<Integer> newProtocolStartUp() {
+		List<Integer> startUp = new ArrayList<Integer>(Collections.nCopies(8, 0x14));
+		startUp.addAll(Arrays.asList(0x12, 0x00, 0x11, 0x27, 0x23, 0x25, 0x18, 0x10));
+		return startUp;
+	}
+
+	/**
+	 * The 0x14 packet a new-protocol start-up sends for the stored alarm with the given id: slot
+	 * (id + 1, after slots 0 and 1), 0, days, hour, minute.
+	 */
+	private static byte[] alarmPacket(int id) {
+		return new byte[] { 0x21, (byte) 0xFF, 0x14, 5, (byte) (id + 1), 0, 0x7F, (byte) (6 + id), (byte) id };
+	}
+
+	/** Runs the main thread through a new-protocol start-up and waits for its closing 0x10 packet. */
+	private static void awaitNewProtocolStartUp(BandStandIn band) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertTrue(band.awaitHeader(0x10, 5000));
+	}
+
+	/** Runs the main thread through an old-protocol start-up and waits until its log is complete. */
+	private static void awaitOldProtocolStartUp(BandStandIn band) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Waits for nine log entries, then for 300 ms so the last answer can be handled.
+		band.awaitLog(9, 5000);
+		Thread.sleep(300);
+	}
+
 	@Test
 	public void scanReportsTheNameOrTheScanRecordName() {
 		// A band with no name is expected to be reported under its scan record name, which is
@@ -153,6 +192,7 @@
 		connect(null, true, 0);
 		connect("Band-X7", true, 0);
 		assertEquals("Band-W5", found.get(0).getName());
+		assertEquals(BandStandIn.ADDRESS, found.get(0).getAddress());
 		assertEquals("Band-X7", found.get(1).getName());
 		assertEquals(BandStandIn.ADDRESS, found.get(1).getAddress());
 	}
@@ -173,13 +213,12 @@
 		assertTrue(band.releaseAck());
 		assertTrue(band.awaitHeader(0x10, 5000));
 
-		// headers() gives one value per packet in send order. Start-up is expected to be eight
-		// 0x14 packets followed by the eight listed, ending with 0x10.
-		List<Integer> startUp = new ArrayList<Integer>(Collections.nCopies(8, 0x14));
-		startUp.addAll(Arrays.asList(0x12, 0x00, 0x11, 0x27, 0x23, 0x25, 0x18, 0x10));
-		assertEquals(startUp, band.headers());
-		// after slots 0 and 1, each stored alarm: slot, 0, days, hour, minute
-		assertArrayEquals(new byte[] { 0x21, (byte) 0xFF, 0x14, 5, 2, 0, 0x7F, 7, 1 }, band.packets().get(2));
+		// headers() gives one value per packet in send order.
+		assertEquals(newProtocolStartUp(), band.headers());
+		// After slots 0 and 1, packets 2 to 7 carry the six stored alarms in id order.
+		for (int id = 1; id <= 6; id++) {
+			assertArrayEquals(alarmPacket(id), band.packets().get(id + 1));
+		}
 		// The band's clock started five minutes off, and start-up is expected to have set it back
 		// to 0.
 		assertEquals(0, band.clockOffsetMillis);
@@ -221,21 +260,45 @@
 		assertTrue(ZeronerApplication.mPlayer.isPlaying());
 	}
 
+	/** A band whose clock runs five minutes behind is set to the phone's time like one running ahead. */
+	@Test
+	public void newProtocolSetsABandClockThatRunsBehind() throws Exception {
+		BandStandIn band = connect("Band-W5", true, -5 * 60 * 1000);
+		awaitNewProtocolStartUp(band);
+		assertEquals(newProtocolStartUp(), band.headers());
+		assertEquals(0, band.clockOffsetMillis);
+	}
+
+	/**
+	 * Connecting to a second band runs the whole start-up again on that band: every alarm is written
+	 * and its clock is set, whatever the first band was sent.
+	 */
+	@Test
+	public void newProtocolReconnectRunsTheWholeStartUpOnTheNewBand() throws Exception {
+		awaitNewProtocolStartUp(connect("Band-W5", true, 0));
+		BandStandIn band = connect("Band-X7", true, 5 * 60 * 1000);
+		awaitNewProtocolStartUp(band);
+
+		assertEquals(2, found.size());
+		assertEquals("Band-X7", found.get(1).getName());
+		assertEquals(newProtocolStartUp(), band.headers());
+		for (int id = 1; id <= 6; id++) {
+			assertArrayEquals(alarmPacket(id), band.packets().get(id + 1));
+		}
+		assertEquals(0, band.clockOffsetMillis);
+		assertEquals(4321, new Gson().fromJson(UserConfig.getInstance(context).getDailySport(), DailySport.class).getSteps());
+		assertTrue(ZeronerApplication.newAPI && wristBand.isConnected());
+	}
+
 	@Test
 	public void oldProtocolPairsReadsItsCharacteristicsAndWritesTheAlarms() throws Exception {
 		// ALERT_FLAG is a static field on ZeronerApplication, so it is set before connect for
 		// start-up to see it.
 		ZeronerApplication.ALERT_FLAG = 1;
 		BandStandIn band = connect("Band-W5", false, 5 * 60 * 1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// Waits for nine log entries, then for 300 ms so the last answer can be handled.
-		band.awaitLog(9, 5000);
-		Thread.sleep(300);
-
-		// Each log entry names the access, R or W, and its characteristic. The order is the
-		// pairing write, three reads, two writes, then three more FF24 reads.
-		assertEquals(Arrays.asList("W FF21", "R FF22", "R FF23", "R FF24", "W FF27", "W FF22", "R FF24", "R FF24", "R FF24"),
-				band.log());
+		awaitOldProtocolStartUp(band);
+
+		assertEquals(OLD_PROTOCOL_START_UP, band.log());
 		assertEquals(0, band.clockOffsetMillis);
 		byte[] alarms = band.value(Constants.BAND_CHARACTERISTIC_ALARM);
 		// Only bytes 8 to 11 of the alarm characteristic are checked. 0x7F and 7 match the days
@@ -251,6 +314,53 @@
 		wristBand.writeWristBandLit(true);
 		// Lighting with true is expected to write the single byte 2 to the pair characteristic.
 		assertArrayEquals(new byte[] { 2 }, band.value(Constants.BAND_CHARACTERISTIC_PAIR));
+	}
+
+	/** An old-protocol band whose clock runs five minutes behind is set to the phone's time too. */
+	@Test
+	public void oldProtocolSetsABandClockThatRunsBehind() throws Exception {
+		ZeronerApplication.ALERT_FLAG = 1;
+		BandStandIn band = connect("Band-W5", false, -5 * 60 * 1000);
+		awaitOldProtocolStartUp(band);
+		assertEquals(OLD_PROTOCOL_START_UP, band.log());
+		assertEquals(0, band.clockOffsetMillis);
+		assertTrue(!ZeronerApplication.newAPI && wristBand.isConnected());
+	}
+
+	/** A second old-protocol band is paired, read and given the alarms and the time as the first was. */
+	@Test
+	public void oldProtocolReconnectRunsTheWholeStartUpOnTheNewBand() throws Exception {
+		ZeronerApplication.ALERT_FLAG = 1;
+		awaitOldProtocolStartUp(connect("Band-W5", false, 0));
+		BandStandIn band = connect("Band-X7", false, 5 * 60 * 1000);
+		awaitOldProtocolStartUp(band);
+
+		assertEquals(OLD_PROTOCOL_START_UP, band.log());
+		assertEquals(0, band.clockOffsetMillis);
+		assertArrayEquals(new byte[] { 0x7F, 1, 7, 0 },
+				Arrays.copyOfRange(band.value(Constants.BAND_CHARACTERISTIC_ALARM), 8, 12));
+		assertTrue(!ZeronerApplication.newAPI && wristBand.isConnected());
+	}
+
+	/**
+	 * After an old-protocol band, a new-protocol band is started up on the new protocol: the
+	 * static newAPI flag left by the first band must not send it down the old path.
+	 */
+	@Test
+	public void aNewProtocolBandAfterAnOldOneGetsTheNewStartUp() throws Exception {
+		ZeronerApplication.ALERT_FLAG = 1;
+		BandStandIn old = connect("Band-W5", false, 0);
+		awaitOldProtocolStartUp(old);
+		assertEquals(OLD_PROTOCOL_START_UP, old.log());
+
+		BandStandIn band = connect("Band-X7", true, 5 * 60 * 1000);
+		awaitNewProtocolStartUp(band);
+		assertEquals(newProtocolStartUp(), band.headers());
+		for (int id = 1; id <= 6; id++) {
+			assertArrayEquals(alarmPacket(id), band.packets().get(id + 1));
+		}
+		assertEquals(0, band.clockOffsetMillis);
+		assertTrue(ZeronerApplication.newAPI && wristBand.isConnected());
 	}
 
 	/** After an old-protocol band's days went up, the seventh daily read after it sends them again. */
